When one of the login screen's views is missing or has an unexpected type, binding fails partway through. It throws, but views found before the failure keep click listeners that hold the activity, and some activity fields stay filled. Nothing can undo this, because no binding object is ever returned. A failed bind should leave nothing wired and still report the same error.

The constructor does all of its work in one pass. It looks up each view with Utils.findRequiredView or findRequiredViewAsType, stores it on the activity and, for the clickable ones, attaches a DebouncingOnClickListener that captures the activity. Each of those lookups throws IllegalStateException when the id is absent or the view cannot be cast. Earlier listeners are already in place when that happens. The exception leaves the constructor, so the caller never gets an Unbinder. unbind, the only code that knows how to clear those listeners and fields, can then never run. The comment in unbind itself worries about a view that outlives the activity. A half-bound source view is exactly that case, with no way to release it.

Take a layout that lacks img_wechat_login. Today the lookup for it throws after the show-password, login, forgot-password and register views have their listeners and all six activity fields are set. The exception propagates and those four listeners keep the activity reachable. After the fix the same IllegalStateException reaches the caller, but first the four listeners are set back to null and the six fields are null again. A layout with every id present behaves exactly as before.

I could reorder the constructor so every lookup happens before any listener is attached. That would mean moving six listener blocks and rewriting most of the body, and the activity fields would still be left half set. Instead I keep the body as it is, move it into a private bindViews method with the same signature, and have the constructor call it inside a try. On RuntimeException it nulls this.target, clears the six activity fields, clears the listener on every view_ slot that is not null, and rethrows the original exception unchanged. Checking the slots is enough. A slot is assigned only after its lookup succeeds, and just before its listener is set, so any slot that is still null never got a listener. The binding object is thrown away, so its own slots do not need nulling.

The capture comment inside the body stays true, because bindViews takes target as a final parameter and the anonymous listeners capture that. unbind is untouched. It can only be reached after a successful constructor, when every slot is non-null. The header comment gains a sentence about what a failed lookup leaves behind, so the promise there matches the new behaviour.

A test should bind against a view tree that lacks one late id, such as iv_back or img_wechat_login. It should assert that the IllegalStateException still surfaces with its original message, that the earlier views report no click listener, and that the activity's bound fields are null. A second test with a complete tree should confirm that all six clicks still reach onViewClicked and that unbind still throws on a repeat call.

@@ -3,7 +3,8 @@
  * and routes six clicks to the activity; unbind undoes both. Every lookup is required, so the
  * constructor must run after the layout with all these ids is in place. The view_ fields keep each
  * clickable view so unbind can clear its listener, including views that have no field on the
- * activity. After unbind, target is null and a second unbind throws.
+ * activity. After unbind, target is null and a second unbind throws. If a lookup fails, the
+ * constructor clears every listener and field it had already set before rethrowing the failure.
  */
 package com.quabeza.paopao.ui.personal.login;
 
@@ -40,7 +41,29 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when a lookup fails, so undo the partial binding here:
+      // otherwise the views found so far would keep listeners that hold the activity.
+      this.target = null;
+      target.etLoginPhone = null;
+      target.iconErrorPhone = null;
+      target.etLoginPassword = null;
+      target.iconLoginShowPassword = null;
+      target.btnLoginLogin = null;
+      target.tvLoginForgetPassword = null;
+      View[] bound = {view_icon_login_show_password, view_btn_login_login, view_tv_login_forget_password,
+          view_tv_login_registe, view_img_wechat_login, view2131296597};
+      for (View slot : bound) {
+        if (slot != null) slot.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", CustomEditText.class);
     target.iconErrorPhone = Utils.findRequiredViewAsType(source, R.id.icon_error_phone, "field 'iconErrorPhone'", AppCompatImageView.class);
